On the all-products screen, the tag filter and the search can disagree with the grid. With store type 0 the grid shows the private products, but the tags offered still come from the public ones. Text typed into the search field before the products load is never applied. A product without a category crashes the screen. Tags should come from the products shown, early search text should take effect once they load, and products without a category name should simply add no tag. Any store type other than 1 should show the private list.

The response callback uses two different product lists when the store type is 0. It passes `jsonMemberPublic` to `getTagsFromProduct` without looking at `storeType`, and only afterwards does it choose between `jsonMemberPublic` and `jsonMemberPrivate` for the adapter. For store type 1 the two choices agree. For store type 0 the tags describe products that the grid does not contain, and categories that exist only among the private products are never offered.

A concrete case shows the effect. Suppose the public products are in the categories Books and Music, and the private products are both in Yoga. With store type 0, the present code fills `tagList` with [Books, Music] while the adapter holds only the two Yoga products. Choosing Books would then probably leave an empty grid, and nobody could choose Yoga. When the tags are built from the private list, `tagList` is [Yoga], which is the only category on the screen.

The same mistake makes the private screen depend on data that it does not show. Today `jsonMemberPublic` is cast to a non-null `List` before the adapter exists, so a response without the public list throws even when `storeType` is 0. Once the list is chosen first, the list that is not shown is never read. If the list that is shown is missing, the cast still throws as it does now, and I leave that alone because it is a separate question.

The smallest repair would be a second `storeType` check around the `getTagsFromProduct` call. I prefer to choose the list once, in `getShownProducts`, and to pass the result to both the tag collection and the adapter. The bug exists because the choice is made in two places and one of them forgot the store type. With a single local value, the tags and the grid cannot drift apart again.

Choosing the list once also settles what happens with an unexpected store type. At present, a value such as 2 matches neither `if`, so `storeAdapter` is never assigned and reading it for the `RecyclerView` throws an uninitialized property exception. In `getShownProducts` only 1 selects the public list, and everything else falls through to the private one. I accept this small widening because a usable default is better than a crash, and the comment on `storeType` has to say so.

Changing the source of the tags brings the category handling into the work. `getTagsFromProduct` reads `product.productCategory!!.name`, so one product without a category throws inside the callback. Today that risk covers only public products, because only they are passed in. After the change, private products go through the same loop, and a private product without a category would crash a screen that loads today. The list fix is therefore not safe unless the loop tolerates a missing category.

There is a quieter fault in the same loop when a category exists but its `name` is null. The code checks `tagList.contains(productName)` with the null value, yet it adds `productName.toString()`, which is the text "null". The check never finds that text, so two such products give the tags [null, null], where each entry is an ordinary string. In the new loop, `tagName` is null for both a missing category and a missing name, and `isNullOrEmpty` skips it.

I skip an empty name along with a null one, because a blank entry cannot tell the user which category it stands for. Skipping concerns the tags only, so the product itself stays in the list given to the adapter and is still shown. For products in the categories A, none, B and A, the present code throws at the second product. The new code gives [A, B], still in first-seen order. I do not want a substitute tag such as "Other", since the adapter would probably find no category of that name.

The search has a similar mismatch, but its cause is timing. The watcher's `onTextChanged` filters only if `storeAdapter` is initialized, and the adapter is assigned only when the response arrives. If the user types "yo" while the request is running, both changes are skipped, and the callback then installs an adapter that nobody has filtered. The field says "yo" while the grid shows every product, until the user types another character.

I considered storing the skipped text in a field from `onTextChanged` and using it later. That would be a second copy of something the `EditText` already holds, and it would have to be cleared whenever the search field is cleared. Reading the field when the data arrives is simpler and always gives the current text. In the example, `applyPendingSearch` reads "yo" and passes it to the same `storeAdapter.filter.filter` call that the watcher uses. If the user has emptied the field in the meantime, it reads an empty string and does nothing.

Two details of that step matter. The call has to come after `storeAdapter` is assigned, and I place it after the adapter is set on the `RecyclerView`, so the filter works on the adapter the user sees. I also take the text with `toString()`, because an Android `Filter` does its work on a background thread and the field's own `Editable` may change during that time. The normal case, where nothing has been typed, makes no extra filter call.

Several comments would become false and have to change as well. One says that the listeners do nothing until data arrives, and another says that typing before the data loads is ignored. The overview at the top says that search text goes straight to the adapter's filter, and the description of `getTagsFromProduct` promises a throw for a product without a category. The watcher's `isInitialized` check itself stays, because there is still no adapter to filter before the response.

Existing callers need no adjustment. `AdminStoreFragment` opens this activity with an `Intent`, and `AdminStoreTest` opens it with the "store type" extra set to 1. For the value 1, the public list feeds both the tags and the grid, exactly as now, so complete data gives the same tags in the same order. `getTagsFromProduct` keeps its name and its parameter. What still has to be checked is how `AdminPopularProductAdapter` treats a product without a category when a tag is applied, since such products now reach the grid.

A test should open the screen with store type 0 and a response whose public and private categories differ, then check that the tags match the private ones. Another should include a product with no category and two whose category has no name, and check that they add no tags while the grid still holds them. A third should set the search text before delivering the response and check that the grid is filtered afterwards, once the filter's background work has finished. The same test with an emptied field should show the full list.

@@ -2,7 +2,9 @@
  * Shows the organisation's store products in a two-column grid, fetched once from the admin store
  * endpoint, with a toolbar search and a tag filter sheet. onCreate reads the store type, sets up
  * the toolbar and starts the request. The response callback then builds the tag list and the
- * adapter, which search and filtering both use. Search text goes straight to the adapter's filter.
+ * adapter from the one product list that the store type picks, and search and filtering both work
+ * on that adapter. Search text goes to the adapter's filter, at once when the products are loaded
+ * and otherwise as soon as they arrive.
  * The filter sheet reports its choice through applyFilter, which keeps the chosen position so the
  * sheet reopens with it selected.
  */
@@ -40,7 +42,8 @@
     val userService: UserService = ApiUtils.userService
     /**
      * 1 picks the public product list and the "Talnenia Store" heading, and 0 picks the private
-     * list and "All Courses".
+     * list and "All Courses", as does any other value. The tags offered by the filter sheet come
+     * from the picked list as well.
      */
     private var storeType = 0
     private lateinit var storeAdapter: AdminPopularProductAdapter
@@ -75,7 +78,8 @@
         }
 
         // The listeners set up below read lateinit fields that are filled only by this call's
-        // response, so they check isInitialized and do nothing until data arrives.
+        // response, so they check isInitialized first. Filter taps do nothing until data arrives,
+        // while search text typed early is applied by the response callback.
         callAdminStoreApi()
 
         findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).visibility = View.VISIBLE
@@ -105,8 +109,9 @@
             }
 
             override fun onTextChanged(charSeq: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // storeAdapter is assigned only in the response callback, so typing before the
-                // data loads is ignored.
+                // storeAdapter is assigned only in the response callback. Text typed before that
+                // stays in the field, and applyPendingSearch filters by it once the data has
+                // loaded.
                 if(this@AllProductsActivity::storeAdapter.isInitialized) storeAdapter.filter.filter(charSeq)
             }
 
@@ -149,22 +154,18 @@
                 if(response.isSuccessful){
                     val productListResponse = response.body()!!
 
-                    getTagsFromProduct(productListResponse.product!!.jsonMemberPublic as List<JsonMemberPrivateItem>)
-
-                    // always store type = 1 is public
-                    if(storeType == 1){
-                        storeAdapter = AdminPopularProductAdapter(this@AllProductsActivity,productListResponse.product!!.jsonMemberPublic as List<JsonMemberPrivateItem>,this@AllProductsActivity)
-                    }
-
-                    // always store type = 0 is Private
-                    if(storeType == 0){
-                        storeAdapter = AdminPopularProductAdapter(this@AllProductsActivity,productListResponse.product!!.jsonMemberPrivate as List<JsonMemberPrivateItem>,this@AllProductsActivity)
-
-                    }
+                    // The tags and the grid are built from the same list, so the filter sheet
+                    // offers exactly the categories of the products on screen.
+                    val shownProducts = getShownProducts(productListResponse)
+                    getTagsFromProduct(shownProducts)
+                    storeAdapter = AdminPopularProductAdapter(this@AllProductsActivity,shownProducts,this@AllProductsActivity)
 
                     // Two columns per row.
                     findViewById<RecyclerView>(R.id.rvStoreAllProduct).layoutManager = GridLayoutManager(this@AllProductsActivity,2)
                     findViewById<RecyclerView>(R.id.rvStoreAllProduct).adapter = storeAdapter
+
+                    // The user may have typed a search while the request was running.
+                    applyPendingSearch()
                 }
             }
 
@@ -172,17 +173,50 @@
     }
 
     /**
+     * Returns the products that this screen shows: the public list for store type 1, and the
+     * private list for every other value. The grid, the search and the filter tags all have to
+     * use this list. The other list is never read, so a response may leave it out.
+     */
+    private fun getShownProducts(productListResponse: RespAdminProducts): List<JsonMemberPrivateItem> {
+        val products = productListResponse.product!!
+
+        // always store type = 1 is public
+        if(storeType == 1){
+            return products.jsonMemberPublic as List<JsonMemberPrivateItem>
+        }
+
+        // always store type = 0 is Private
+        return products.jsonMemberPrivate as List<JsonMemberPrivateItem>
+    }
+
+    /**
+     * Filters the new adapter by the text that is already in the search field. The text watcher
+     * skips anything typed before the adapter exists, so without this call the grid would show
+     * every product next to a search text that it ignores. An empty field needs no filtering.
+     */
+    private fun applyPendingSearch(){
+        // toString takes a copy, because the field's own text can change while the filter runs.
+        val searchText = findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).text.toString()
+        if(searchText.isNotEmpty()){
+            storeAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
      * Collects distinct category names in first-seen order. For example, products in categories A,
-     * B, A give the tags [A, B]. A product without a category throws on the `!!`.
+     * B, A give the tags [A, B]. A product without a category, or whose category has no name, adds
+     * no tag.
      */
     fun getTagsFromProduct(productsList: List<JsonMemberPrivateItem>){
         // A new list is created on every call, so tags from an earlier response are replaced
         // rather than merged.
         tagList = ArrayList<String>()
         for(product in productsList){
-            val productName = product.productCategory!!.name
-            if(!tagList.contains(productName)){
-                tagList.add(productName.toString())
+            val tagName = product.productCategory?.name
+            // The product still appears in the grid, it just cannot be picked by tag.
+            if(tagName.isNullOrEmpty()) continue
+            if(!tagList.contains(tagName)){
+                tagList.add(tagName)
             }
         }
     }
